The media tests only follow the happy paths. Nothing checks that a live session stays off the strip while notification access is missing, although the helpers' comments rely on that rule. Nothing checks that the strip picks up a new track on a later tick. Nothing checks that Spotify wins when both players are installed, either for the strip's play button or for an unnamed voice search. Nothing checks that backing out of the recognizer is harmless, or that an empty dock slot starts nothing. These gaps should be covered, so a regression in any of them fails a test.

The file already exercises the strip, the voice button and the dock, but each test mostly walks the path where everything is present. When I read the helpers against the tests, several rules show up that the comments state or the assertions imply, yet no test pins them down.

The clearest one is access. The comment in access() says that without the listener setting the strip treats access as missing. The comment in player() says the strip only shows the session when access is on. Yet player() always calls access() before it builds the controller. So no test ever has a session registered with the session manager while access is off. The first test covers the no-access dialog, but it has no session at all. It cannot tell "no access" apart from "nothing playing". If the strip ever started listing sessions without first checking the setting, every test here would still pass.

To test that, I need a session without the grant. I will split the body of player(boolean) into a helper that builds the controller, sets metadata and playback state, and registers it with the session manager shadow. player() keeps its name and behaviour: it calls access() and then that helper. Every existing call site gets exactly what it gets today. The new test builds the session alone, starts the app and checks two things. The rendered screen must not contain "Tempo Perdido". A tap at the strip centre, (640, 554), must still raise the "Controle de musica" dialog. That second check is the strongest evidence that the app treated access as missing rather than simply finding no player.

While splitting the helper, I will also pull the metadata into a small builder that takes a title and an artist. The reason is the second gap. The started() comment says one simulated second lets the strip's periodic tick read the session. The word "periodic" implies the strip rereads the session, but only the first read is ever tested. A new test swaps the controller's metadata to another title by the same artist, idles the main looper for another second, and checks that the screen shows the new title and no longer shows "Tempo Perdido". Both checks go into one assertTrue with the screen text as the message, the same pattern the session test already uses. If the strip cached the first metadata it read, this test would fail. The builder keeps the new test from repeating the whole MediaMetadata.Builder chain that player() uses now.

The third gap is player preference. The strip's play button without a session is tested only with no player installed, which toasts "Instale o Spotify ou o YouTube Music", and then with YouTube Music alone. The voice test comment says "No player named and no Spotify: YouTube Music gets the search". That phrasing, and the order inside the toast text, suggest Spotify is probably preferred when it is installed. No test installs both. I will add a strip test that installs YouTube Music first and Spotify second, so that installation order cannot decide the choice. A tap at (746, 554) must then start an activity in the Spotify package.

The same preference for voice gets its own test. With both players installed and access granted, "toque legiao urbana" should produce a MEDIA_PLAY_FROM_SEARCH intent whose package is Spotify and whose query is "legiao urbana". Today the only case with that phrase runs with just YouTube Music installed, and there the package is YouTube Music. Under the rule I expect, the same phrase moves to Spotify once Spotify is present. The test then says "tocar legiao urbana no youtube music". Naming a player should override the preference, just as naming Spotify does in the existing test while Spotify is not even installed. The query should again come back as "legiao urbana", with the verb, the connective and the player's name dropped, as the existing comment describes for Spotify. This also checks the "youtube music before youtube" ordering from the search side, not only from "abrir".

The fourth gap is the recognizer's cancel path. say() always answers with RESULT_OK and a results list. When a user backs out of the speech dialog, Android answers with RESULT_CANCELED and usually no data Intent at all. If the app reads EXTRA_RESULTS without checking the code or the data, it throws on exactly that path, and no test can show it. I will turn the body of say() into a more general helper that taps the voice button, takes the recognizer request, clears it and delivers a given result code and data. say() becomes a thin wrapper that passes RESULT_OK and the single-phrase list. A new cancel helper passes RESULT_CANCELED and a null Intent. Passing null rather than an empty Intent is deliberate, because that is the harsher and more realistic case.

The cancel test uses player(true) so that transport actions can be observed. It records last(m) before doing anything, cancels, and asserts that last(m) is unchanged and that getNextStartedActivity() is null. I compare against the recorded value rather than a constant because I do not want to depend on what the shadow reports before any action has run. The test then says "pausa" and expects ACTION_PAUSE, which shows the voice button still works after a cancel. That catches an app that leaves itself in a stuck "listening" state.

The dock has a smaller weakness. In the existing loop, the null slot asserts only the "App nao instalado" toast. The Intent it already fetched is ignored, so an app that toasted and also launched something would pass. I will sharpen that branch so the null slot also asserts that the Intent is null. The comment above the loop already says slot 1 finds no installed app and toasts, and the sharper assert matches it. The installed slots keep their package checks unchanged.

I also want the dock's fallback covered for every slot, not only slot 1, which never has an app in these tests. A new test starts the app with nothing installed and taps each of the four slots at 142 + i * 217.25 on the x axis and 640 on the y axis, the same coordinates the existing loop uses. For each slot it asserts that nothing started and that the toast reads "App nao instalado". Today only slot 1 ever reaches the toast path, so a slot whose missing-app handling crashed or silently did nothing would go unnoticed.

To show the difference with values: for "toque legiao urbana", the existing test has only YouTube Music and YouTube installed and gets package com.google.android.apps.youtube.music with query "legiao urbana". The new voice test installs Spotify as well and expects package com.spotify.music with the same query. For the dock with nothing installed, a tap at x = 142 today only appears in a test where Waze is installed and launches com.waze. Under the new test the same tap must start nothing and toast "App nao instalado".

I considered adding these checks inside the existing tests rather than as separate ones. That would save some lines, but the existing tests each follow one story. phrasesAreReadInBranchOrder in particular depends on Spotify being absent, and installing it there would change what its last assertion means. Separate tests keep each setup explicit and each failure easy to read. They also leave the existing assertions exactly as they are, so no check is dropped or loosened.

The header comment describes say() as answering the recognizer with a single phrase. That stays true, but it should also mention that a cancelled recognition can be answered, so a reader knows that path exists. The player() comment about access coming first stays valid, and the new helper gets a short comment saying it leaves access as it is. No new imports are needed. assertFalse and assertNull come from the existing static import of Assert, and Looper, Duration and MediaMetadata are already imported.

@@ -3,7 +3,8 @@
  * media session and activity shadows. Helpers fake installed launchers, notification access and a
  * session with fixed metadata, then read back the last transport action or the next started
  * activity. say() answers the speech recognizer's request with a single phrase, so each test can
- * follow the branch that phrase takes.
+ * follow the branch that phrase takes, and cancel() answers it the way backing out of the
+ * recognizer does, with no result at all.
  */
 package br.com.garreria.autopainel;
 
@@ -62,17 +63,26 @@
         Settings.Secure.putString(APP.getContentResolver(), "enabled_notification_listeners", APP.getPackageName() + "/.MediaListener");
     }
 
-    private static MediaController player(boolean playing) {
-        // Access is granted first, because the strip only shows the session when access is on.
-        access();
+    private static MediaMetadata track(String title, String artist) {
+        return new MediaMetadata.Builder().putText(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putText(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
+    }
+
+    /** A session with fixed metadata, registered as active, with access left as it is. */
+    private static MediaController session(boolean playing) {
         MediaController m = new MediaController(APP, new MediaSession(APP, "player").getSessionToken());
-        shadowOf(m).setMetadata(new MediaMetadata.Builder().putText(MediaMetadata.METADATA_KEY_TITLE, "Tempo Perdido")
-                .putText(MediaMetadata.METADATA_KEY_ARTIST, "Legiao Urbana").build());
+        shadowOf(m).setMetadata(track("Tempo Perdido", "Legiao Urbana"));
         shadowOf(m).setPlaybackState(new PlaybackState.Builder().setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, 0, 1f).build());
         // Adding the controller to the session manager shadow is what lets the app find it as an
         // active session.
         shadowOf((MediaSessionManager) APP.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(m);
         return m;
+    }
+
+    private static MediaController player(boolean playing) {
+        // Access is granted first, because the strip only shows the session when access is on.
+        access();
+        return session(playing);
     }
 
     private static long last(MediaController m) {
@@ -89,13 +99,22 @@
     }
 
     private static void say(MainActivity a, String phrase) {
+        answer(a, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(phrase))));
+    }
+
+    /** Backs out of the recognizer: Android then answers with RESULT_CANCELED and no data. */
+    private static void cancel(MainActivity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(MainActivity a, int code, Intent data) {
         // (862, 554) is the voice button.
         touch(dash(a), 862, 554, false);
         Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
         // The recognizer request is cleared so that the next getNextStartedActivity returns only
-        // what the phrase itself starts.
+        // what the answer itself starts.
         shadowOf(a).clearNextStartedActivities();
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(phrase))));
+        shadowOf(a).receiveResult(ask, code, data);
         idle();
     }
 
@@ -108,6 +127,17 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test public void aLiveSessionStaysHiddenUntilAccessIsGranted() {
+        // The session is active, but access was never granted, so the strip must not read it.
+        session(true);
+        MainActivity a = started();
+        String s = screen(dash(a));
+        assertFalse(s, s.contains("Tempo Perdido"));
+        // The centre tap still explains the missing access instead of treating the player as absent.
+        touch(dash(a), 640, 554, false);
+        assertEquals("Controle de musica", shadowOf(dialog()).getTitle().toString());
     }
 
     @Test public void withAccessTheStripShowsAndDrivesTheSession() {
@@ -129,6 +159,16 @@
         assertEquals(PlaybackState.ACTION_PLAY, last(m));
     }
 
+    @Test public void theStripFollowsTrackChanges() {
+        MediaController m = player(true);
+        DashView d = dash(started());
+        shadowOf(m).setMetadata(track("Pais e Filhos", "Legiao Urbana"));
+        // The next tick reads the session again, so the new title replaces the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String s = screen(d);
+        assertTrue(s, s.contains("Pais e Filhos") && !s.contains("Tempo Perdido"));
+    }
+
     @Test public void playWithoutSessionOpensAPlayerOrToasts() {
         access();
         MainActivity a = started();
@@ -139,6 +179,16 @@
         install(YTMUSIC);
         touch(dash(a), 746, 554, false);
         assertEquals(YTMUSIC, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test public void playWithoutSessionPrefersSpotify() {
+        access();
+        // YTMUSIC is installed first, so the choice cannot come from installation order.
+        install(YTMUSIC);
+        install(SPOTIFY);
+        MainActivity a = started();
+        touch(dash(a), 746, 554, false);
+        assertEquals(SPOTIFY, shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test public void voiceAsksInPortugueseAndSearchesTheNamedPlayer() {
@@ -160,6 +210,25 @@
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals("android.media.action.MEDIA_PLAY_FROM_SEARCH", play.getAction());
         assertEquals(SPOTIFY, play.getPackage());
+        assertEquals("legiao urbana", play.getStringExtra(SearchManager.QUERY));
+    }
+
+    @Test public void voiceSearchPrefersSpotifyUnlessAnotherPlayerIsNamed() {
+        access();
+        install(YTMUSIC);
+        install(SPOTIFY);
+        MainActivity a = started();
+        // No player named and both installed: Spotify gets the search.
+        say(a, "toque legiao urbana");
+        Intent play = shadowOf(a).getNextStartedActivity();
+        assertEquals("android.media.action.MEDIA_PLAY_FROM_SEARCH", play.getAction());
+        assertEquals(SPOTIFY, play.getPackage());
+        assertEquals("legiao urbana", play.getStringExtra(SearchManager.QUERY));
+        // Naming YouTube Music overrides the preference, and its name leaves the query as
+        // Spotify's does.
+        say(a, "tocar legiao urbana no youtube music");
+        play = shadowOf(a).getNextStartedActivity();
+        assertEquals(YTMUSIC, play.getPackage());
         assertEquals("legiao urbana", play.getStringExtra(SearchManager.QUERY));
     }
 
@@ -192,6 +261,20 @@
         assertEquals("legiao urbana", play.getStringExtra(SearchManager.QUERY));
     }
 
+    @Test public void cancelledRecognitionDoesNothing() {
+        MediaController m = player(true);
+        MainActivity a = started();
+        long before = last(m);
+        // Backing out gives RESULT_CANCELED with no data, so there are no results to read: no
+        // transport action is sent and nothing starts.
+        cancel(a);
+        assertEquals(before, last(m));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The voice button still works after a cancel.
+        say(a, "pausa");
+        assertEquals(PlaybackState.ACTION_PAUSE, last(m));
+    }
+
     @Test public void dockLaunchesInstalledAppsOrToasts() {
         for (String p : new String[]{"com.waze", SPOTIFY, YTMUSIC}) install(p);
         MainActivity a = start();
@@ -201,8 +284,20 @@
         for (int i = 0; i < 4; i++) {
             touch(dash(a), 142 + i * 217.25f, 640, false);
             Intent in = shadowOf(a).getNextStartedActivity();
-            if (pkgs[i] == null) assertEquals("App nao instalado", toast());
-            else assertEquals(pkgs[i], in.getComponent().getPackageName());
+            if (pkgs[i] == null) {
+                assertNull(in);
+                assertEquals("App nao instalado", toast());
+            } else assertEquals(pkgs[i], in.getComponent().getPackageName());
         }
     }
+
+    @Test public void dockToastsForEveryMissingApp() {
+        // Nothing is installed, so every slot takes the same path slot 1 takes above.
+        MainActivity a = start();
+        for (int i = 0; i < 4; i++) {
+            touch(dash(a), 142 + i * 217.25f, 640, false);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("App nao instalado", toast());
+        }
+    }
 }
